When sharing a voice clip needs a download first and that download fails, the page tells the user nothing. The progress dialog closes and no share starts, so it looks as if the tap was ignored. A server that accepts the connection and then goes silent never fails at all, and the wait has no end.

Please tell the user that the download failed, with a short readable reason, and let them try the same share again on the spot or give up. A stalled download should count as a failure. Leaving the page must not leave anything behind. Successful shares should behave as they do today.

The share path downloads the clip on a plain worker thread. When anything in that work throws, the catch block prints the stack trace and deletes the partial file, and the finally block posts a dismissal of the progress dialog to the main thread. That is the whole reaction. The user sees a dialog go away and then nothing, which is hard to tell apart from a tap that was never registered.

There is a second, quieter gap. The connection comes from `downloadUrl.openConnection()` and is connected straight away, with no connect or read timeout set. The platform default for both is zero, which means wait forever. If a server accepts the connection and then sends nothing, no exception is thrown, so the catch block never runs. A failure message alone would miss exactly the case where the user waits longest, so the timeouts belong to the same piece of work.

I take a dialog with a retry button rather than a toast. A toast would cure the silence, but the user would still have to start the share over. At the point of failure the code holds everything needed to repeat the attempt: `path`, `url` and `typeIndex` are parameters of `playOrDownload`. Calling that function again with the same three values is the whole retry. The delay the user picked for the share is probably stored before this function is entered, so a retry should keep it, but that is worth checking by hand.

An automatic silent retry is the other option, and I reject it. On a phone without a network it only stretches the wait before the same silence, and it takes the decision away from the user. One explicit offer per failure is easier to understand, and it can be repeated as often as the user likes.

The ordering on the main thread needs care. `progressDialog` is a single field reused by several flows, so a retry shows the same instance again. If the catch block posted the failure dialog and the finally block posted the dismissal separately, a late dismissal could in principle hit the progress dialog of the retry. I therefore record the exception in a local `failure` variable and let the one posted block in finally do both things in order: dismiss first, then make the offer if there was a failure. On success `failure` stays null and that block does what it does now.

The partial file is still deleted in the catch block, before anything is posted. That matters more once a retry exists, because a file already present is shared at once without a download. With the deletion first, a retry finds no leftover from the broken attempt and fetches the clip again, instead of handing a truncated recording to the share helper.

For the wording I separate three groups. `UnknownHostException` and `ConnectException` mean the server was not reached, so the text asks the user to check the network. `SocketTimeoutException` gets its own text about a timeout. Everything else gets a general sentence. I do not show the exception's own message, since it is written for developers. The stack trace is still printed for them.

Take a phone that is offline, with a clip that is not stored yet. Today the lookup throws `UnknownHostException`, the trace is printed, the file is deleted, the dialog is dismissed, and that is the end. With the new lines the dialog is dismissed and the user reads "无法连接服务器，请检查网络后重试", with buttons for retry and cancel. Retry runs `playOrDownload` again with the same arguments. Cancel does nothing further.

Now take a server that accepts the connection and stays silent. Today the worker blocks in the read with no limit. With a read timeout of 15000 milliseconds it throws `SocketTimeoutException` after fifteen seconds of silence, and the message is "下载超时，请稍后重试". The read timeout counts the wait for data in a single read and not the whole transfer, so a slow clip that keeps arriving is not cut off. Fifteen seconds is a judgement: long enough for a poor mobile link, short enough that nobody assumes the app is frozen.

The page can go away while the worker is still running. The new function returns at once when `isAdded` is false, because there is no window to attach a dialog to. The opposite order is also possible, with the offer on screen when the page is destroyed, so I keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window. The same field lets a newer failure replace an older offer instead of stacking on it. I also turn off dismissal by touching outside, since a stray tap would bring back the silence; the back key still closes it.

I use the platform `AlertDialog` and not one of the app's own dialog classes. A title, a message and two buttons are all it needs, and it can be shown even when the failure arrives while the page is in the background, where a fragment transaction could be refused because state is already saved. The home page and the collection list both open this screen through `start`, and that entry is untouched, so neither has to change.

A test should pin the mapping from exception to text, with one case for each of the three groups. On a device I would check four things: a failed download shows the offer after the progress dialog has gone, retry with the network restored reaches the chosen share target, cancel starts nothing, and leaving the page during a failing download shows no dialog and does not crash. A server that accepts and never answers should lead to the timeout text. A successful download should show no offer at all.

@@ -11,6 +11,7 @@
 package com.ralveza.vcs.app.module.details
 
 import android.Manifest
+import android.app.AlertDialog
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -54,7 +55,10 @@
 import app.support.ToastUtils as Toasts
 import java.io.File
 import java.io.FileOutputStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Implements VoiceListCallback so the view model can report the outcome of toggleCollect back here
@@ -103,6 +107,12 @@
      * so its message text is fixed by whichever flow created it first.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The retry offer shown after a failed share download, kept so that a newer failure can
+     * replace it and onDestroy can close it.
+     */
+    private var downloadRetryDialog: AlertDialog? = null
 
     /**
      * Cleared in onDestroy.
@@ -156,6 +166,8 @@
             // onto the UI thread from the worker thread.
             val mainHandler = Handler(Looper.getMainLooper())
             Thread {
+                // Set only when the download throws, and read by the block posted in finally.
+                var failure: Exception? = null
                 try {
                     val startTime = System.currentTimeMillis()
                     LogUtil.i("DOWNLOAD", "startTime=$startTime")
@@ -163,6 +175,10 @@
                     // 下载函数
                     val downloadUrl = URL(url)
                     val connection = downloadUrl.openConnection()
+                    // Without limits a silent server would block this thread forever; the read
+                    // limit applies to each read, so a slow but steady download is not cut off.
+                    connection.connectTimeout = 15000
+                    connection.readTimeout = 15000
                     connection.connect()
                     // 下载文件
                     val inputStream = connection.getInputStream()
@@ -217,10 +233,16 @@
                     e.printStackTrace()
                     // A download cut short leaves no file behind, so the next share downloads again.
                     file.delete()
+                    failure = e
                 } finally {
                     // Runs on success and failure alike, so the dialog is dismissed even when the
                     // download throws; on success it has already been dismissed once above.
-                    mainHandler.post { progressDialog?.dismiss() }
+                    // The retry offer comes after the dismissal, so that the dismissal can never
+                    // close the progress dialog of the retry.
+                    mainHandler.post {
+                        progressDialog?.dismiss()
+                        failure?.let { showDownloadFailedDialog(it, path, url, typeIndex) }
+                    }
                 }
             }.start()
         }else{
@@ -236,6 +258,46 @@
                 //请求
                 audioManager!!.requestAudioFocus(audioFocusListener,AudioManager.STREAM_VOICE_CALL,AudioManager.AUDIOFOCUS_GAIN)
             }
+        }
+    }
+
+    /**
+     * 下载失败时提示原因，并可直接重试
+     * @param cause 下载失败的异常
+     * @param path 路径
+     * @param url 语音的url
+     * @param typeIndex 分享目标，与playOrDownload一致
+     */
+    private fun showDownloadFailedDialog(cause: Exception, path: String, url: String, typeIndex: Int) {
+        // The download can fail after the page has been left, and then there is no window to
+        // show the offer in.
+        if (!isAdded) {
+            return
+        }
+        // Only the offer for the latest failure stays on screen.
+        downloadRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("下载失败")
+            .setMessage(getDownloadFailedMessage(cause))
+            .setPositiveButton("重试") { _, _ ->
+                playOrDownload(path, url, typeIndex)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not make the failure vanish unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadRetryDialog = dialog
+    }
+
+    /**
+     * 下载失败的提示文字
+     */
+    private fun getDownloadFailedMessage(cause: Exception): String {
+        return when (cause) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "下载超时，请稍后重试"
+            else -> "语音下载失败，请重试"
         }
     }
 
@@ -447,6 +509,9 @@
      */
     override fun onDestroy() {
         disposables.clear()
+        // An open retry offer must not outlive the page's window.
+        downloadRetryDialog?.dismiss()
+        downloadRetryDialog = null
         //停止播放
         AudioPlayerManager.getInstance().stop()
         if(audioManager != null){
